When a reply is posted from the goods detail screen, the local reply is only built once the server answers, and it uses whatever the input box and reply target hold at that moment. If the user keeps typing, or taps another user to reply to, while the request is in flight, the shown reply gets the wrong text or the wrong replied-to name. The user's new draft text or chosen target is then wiped too. The reply should show exactly what was submitted, and anything the user started meanwhile should be left alone.

Today onSuccess builds the Reply from live activity state. It reads activity.replyInput for the content and activity.isReplying with activity.replyToUserName for the replied-to name. It then sets isReplying to false and clears the input without any condition. The comment above the content line only guards the order within onSuccess. It does nothing about the time between sending the request and getting the answer, and that window is where the trouble lies. Network replies take time, and nothing here stops the user from touching the input or the reply target during that time.

Two examples show the gap. In the first, the user submits "hello" as a reply to user A, and while the request runs they type " more". At success the code reads "hello more" as the content, so the list shows a reply the server never got. It then clears the input and loses " more". In the second, the user submits a plain reply and, during the request, taps user B to answer them next. At success isReplying is true and replyToUserName is B, so the plain reply is shown as a reply to B. Then isReplying is reset and the B target the user just picked is gone.

The handler is built right inside the proxy.request call in the detail activity. So the constructor runs just before the request is sent, while the input and the target still describe what is being submitted. That makes the constructor the natural place to take a snapshot. I keep the content, the replying flag and the replied-to name in final fields. This changes nothing for the caller: the signature stays (activity, user), and the handler still reads the same activity fields, only earlier.

I considered passing the content into the handler from the activity instead. That would need a new constructor and a change to the calling line, which I am not touching. It would also leave the target problem half solved unless the target were passed as well. Reading it all in the constructor gives the same result with the call site as it is.

The snapshot alone fixes what the reply shows. It does not fix the wiping of new state, so the reset after success has to become conditional. I clear the input only if it still holds exactly the submitted text. If the user has typed anything else, the text stays. For the target, I add a small private helper that decides whether the current target still matches this submission. The current target counts as unchanged in two cases: the activity is no longer replying to anyone, or it is replying and was replying at submit time to the same name. Names are compared with a null-safe equals, because replyToUserName is probably null when no reply is active. Only when the target is unchanged is isReplying set to false. A plain submission followed by a tap on B keeps B. A reply to A followed by a switch to B keeps B. A reply to A with the target untouched is reset as before.

Some edge cases remain. If the user retypes the very same text during the request, the input is cleared, which is harmless because that text has just been posted. If the user taps A again while a reply to A is pending, the target looks unchanged and is reset, so they have to tap A once more. That case is rare and the fallback is cheap. The failure path still only shows the alert. It clears nothing, so the submitted text stays in the input for a retry, as it does today.

The rest of onSuccess keeps its order. The reply is added, the message count goes up, the adapter is notified, the list scrolls to the last reply past the header views, and the sell or buy refresh is broadcast by type. The file's header comment and the in-line comment about reading the text before clearing both become false with this change. I rewrite them to say that the text and target come from the moment of submission and that they are reset only when the user has not changed them.

A test should pin down both examples above. Construct the handler with input "hello" and a reply to A, change the input to "hello more", then call onSuccess with a body that parseReplyId accepts. Expect the reply content to be "hello" with replied name A, the input still "hello more", and isReplying reset. For the second example, construct with no reply target, then set isReplying true with B and call onSuccess. Expect no replied name on the reply, isReplying still true, and replyToUserName still B. A third case should leave everything untouched and check that the old behaviour holds: the input is emptied and isReplying becomes false.

One more point needs checking: that replyToUserName is a String, as its use with setReplied_user_name suggests. The equals comparison in the helper relies on that.

@@ -1,7 +1,9 @@
 /*
- * After a reply is posted, builds a local Reply from the server's id, the input text and the
- * current user. It then appends the reply, raises the message count, scrolls to the new reply and
- * broadcasts the updated goods. Failure shows an error alert.
+ * After a reply is posted, builds a local Reply from the server's id, the text and reply target
+ * captured when the reply was submitted, and the current user. It then appends the reply, clears
+ * the input and the reply target only if the user has not changed them in the meantime, raises
+ * the message count, scrolls to the new reply and broadcasts the updated goods. Failure shows an
+ * error alert and leaves the input as it is.
  */
 package com.gardalix.barter;
 
@@ -22,10 +24,21 @@
 final class ReplySubmitHandler extends AsyncHttpResponseHandler {
 	private GoodDetailActivity activity;
 	private User user;
+	/** 提交时的回复内容 */
+	private final String content;
+	/** 提交时是否为回复某个用户 */
+	private final boolean replying;
+	/** 提交时被回复的用户名 */
+	private final String repliedUserName;
 
 	ReplySubmitHandler(GoodDetailActivity activity, User user) {
 		this.activity = activity;
 		this.user = user;
+		// The handler is created just before the request is sent, so the input and the reply
+		// target still hold what is being submitted. Later typing must not leak into this reply.
+		this.content = activity.replyInput.getText().toString();
+		this.replying = activity.isReplying;
+		this.repliedUserName = activity.replyToUserName;
 	}
 
 	@Override
@@ -37,23 +50,28 @@
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		int replyId = CommonUtils.parseReplyId(new String(responseBody));
 		Reply reply = new Reply();
-		// The text is read before the input is cleared further down, so this order must hold.
-		reply.setContent(activity.replyInput.getText().toString());
+		// The text is the one captured at submission, not what the input holds now.
+		reply.setContent(content);
 		reply.setReply_id(replyId);
 		reply.setReply_time(BarterUtils.getCurrentTime());
 		reply.setReply_user_icon(user.getIcon());
 		reply.setReply_user_name(user.getUser_name());
 		reply.setReply_user_id(user.getUser_id());
 
-		// A reply aimed at another user records that user's name; isReplying is then reset, so the
-		// next post is a plain reply.
-		if (activity.isReplying) {
-			reply.setReplied_user_name(activity.replyToUserName);
+		// A reply aimed at another user records the name captured at submission.
+		if (replying) {
+			reply.setReplied_user_name(repliedUserName);
 		}
 
-		activity.isReplying = false;
+		// Only reset what still belongs to this submission: if the user has meanwhile picked another
+		// user to reply to or typed a new text, that state is left alone.
+		if (isTargetUnchanged()) {
+			activity.isReplying = false;
+		}
 		activity.replies.add(reply);
-		activity.replyInput.setText("");
+		if (content.equals(activity.replyInput.getText().toString())) {
+			activity.replyInput.setText("");
+		}
 
 		int message_num = activity.goods.getMessage_num() + 1;
 		activity.goods.setMessage_num(message_num);
@@ -78,4 +96,18 @@
 		activity.sendBroadcast(broadcast);
 	}
 
+	/**
+	 * 当前的回复目标是否仍为提交时的目标
+	 */
+	private boolean isTargetUnchanged() {
+		if (!activity.isReplying) {
+			return true;
+		}
+		if (!replying) {
+			return false;
+		}
+		return repliedUserName == null ? activity.replyToUserName == null
+				: repliedUserName.equals(activity.replyToUserName);
+	}
+
 }
